The follow-up list goes wrong when requests overlap. If a further page is still loading when the list is reloaded with other filters, its late answer is added to the new list and moves the page position. Two overlapping requests for the next page deliver it twice and skip the one after. A slow earlier reload can overwrite a newer one.

Only answers that fit the current list should count. A further page that no longer fits, because a reload has started or finished since or the page already arrived, should end as a failed load. A superseded reload should stay silent.

The model keeps one piece of shared state, `page`, and every success handler changes it without asking whether the answer still belongs to the list on screen. `requestMoreData` asks for `page+1` and then runs `page++` when the answer comes. `requestResult` asks for page 1 and sets `page=1` when its answer comes. That is sound as long as one request finishes before the next starts, but nothing here makes sure of that. The value read at sending time and the value changed at arrival time can belong to different lists.

The simplest failure is two overlapping requests for the next page. Take `page` at 1, a `size` of 30 and a server total of 100. Both calls read `page+1` and ask for page 2. The first answer brings 30 items, moves `page` to 2 and reports 60 against 100, so not the last page. The second answer brings the same 30 items, moves `page` to 3 and reports success again. The list now holds page 2 twice, and the following request asks for page 4, so page 3 is never fetched.

A reload in the middle is worse, because it can mix filters. Say `page` is 3, a request for page 4 is under way with a `size` of 90, and the user changes the filter. The reload answers first with 30 items of 45, so `page` becomes 1 and the list is not complete. Then the old page 4 arrives with 20 items against the old total of 110. `page` becomes 2, 90 plus 20 reaches 110, and the callback hears success and last page. The new list gets 20 foreign rows and its remaining 15 are probably never asked for.

The third case concerns two first-page requests. If the filter changes twice quickly and the earlier request is the slower one, its answer comes last and is delivered as a success like any other. The screen then shows the results of a filter the user has already left.

All three have one cause, so I want one mechanism: each request remembers what it was sent for, and the answer is checked against the current state before it may touch anything. For a further page that means the page number it asked for and a marker for the list it belonged to. For a first page the marker alone is enough. I keep the marker as a counter called `listVersion`, raised when a first page is requested and again when one is accepted.

The page number alone does not suffice. If `page` is 1, a request for page 2 is pending and a reload completes, `page` is 1 again and the old page 2 looks perfectly in order. The marker catches that. The marker alone does not suffice either, because two overlapping requests for page 2 share the same value; there the comparison `nextPage!=page+1` finds the duplicate. Raising the counter on every accepted further page as well would seem tidier, but it would invalidate a reload that is still pending when such a page arrives, and the reload must always win.

Raising the counter a second time on acceptance covers a narrower case. A further page can be requested while a reload is pending, and its `size` then describes the old list. If it arrives after the reload is accepted, the sum behind the last-page flag would be wrong, so it is refused. If it arrives before the reload, it is accepted as it is today, and the reload then puts `page` back to 1 and delivers its own first page.

The obvious alternative is a busy flag that refuses a new request while another is running. I do not want that for reloads: the user has changed the filter and the newer request is the one that matters. Cancelling the older network call would be neat, but it depends on what the network layer offers, and nothing in these lines hands me anything to cancel. Checking on arrival needs only this class.

What the caller hears about a refused answer needs care. The screen probably shows a loading indicator for a further page, and dropping the answer silently could leave it spinning. So a refused further page gets exactly the reply of a failed load: false, null, the attempted page and false. A superseded first page is different. A newer first-page request exists and reports through its own callback, while a failure delivered after that result could replace a good list with an error state. So it says nothing, whether it succeeded or failed. `super.onHandleError` still runs in every error case, as now.

Run through the new lines, the first example gives page 2 once. The second answer finds `page` at 2, its `nextPage` of 2 is not 3, and the callback receives the failure for page 2 while `page` stays put, so page 3 comes next. In the reload example, with the old list loaded by a single first-page request, the old request starts at version 2, the reload starts at 3 and raises it to 4 on acceptance. The late page 4 carries 2, is refused as a failed load of page 4, and `page` remains 1.

One consequence is deliberate. If a reload is started and then fails, a further page requested before it is still refused, even though the old list may remain on screen. `page` has not moved, so asking again fetches the same page. Accepting it would require knowing whether the filter had changed, and a harmless retry is the better price. The success logic moves into two private methods, because the audio and non-audio handlers are identical and the check should not exist twice for each. The presenter's `new LocalOldFollowUpByIdMode(v.getThisFragment())` works unchanged, and the counter lives and dies with that instance.

Tests should hold the observers back and release them in a chosen order. They should pin the duplicate next page, a further page overtaken by a reload both before and after that reload answers, and two first pages answered in reverse, including a late error that must stay silent. A plain sequence of reload, next page and failed next page should be pinned too, with the same callback values as today. I assume the answers arrive on the main thread, which is still to be checked; if so, the plain int needs no locking.

@@ -1,10 +1,13 @@
 /*
  * Builds a paged follow-up list request from the filter bean and sends it through one of two
  * NetUtil query calls, chosen by the isaudio flag. Results go to the callback as the items, a page
- * number and a last-page flag. The page field is the only state shared between the two methods.
+ * number and a last-page flag. The two methods share the page and listVersion fields.
  * requestResult always asks for page 1 and resets page to 1 on success. requestMoreData asks for
- * page+1 and only increments page when that request succeeds. The last-page flag compares the
+ * page+1 and only moves page on when that request succeeds. The last-page flag compares the
  * items known so far against the total the server reports.
+ * Requests may overlap, so an answer only counts while it still fits the current list: an outdated
+ * further page is reported as a failed load, an outdated first page is dropped because the newer
+ * first-page request reports for itself.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.followup.followuphistory;
 
@@ -24,6 +27,11 @@
      */
     int page=1;
     /**
+     * Raised when a first page is asked for and again when one is accepted. An answer whose request
+     * started under another value belongs to a list that has been replaced.
+     */
+    int listVersion=0;
+    /**
      * Page size sent with every request, both first page and later pages.
      */
     int limit=30;
@@ -41,7 +49,10 @@
         newHouseReqBean.setHouseType(localOldHouedsBean.getHouseType());
         // The request asks for page+1 without changing page, so a failed load leaves the counter
         // as it was and the same page is asked for again next time.
-        newHouseReqBean.setPage(page+1);
+        // Both fields may move before the answer comes, so the values it was sent for are kept.
+        final int nextPage=page+1;
+        final int startVersion=listVersion;
+        newHouseReqBean.setPage(nextPage);
         newHouseReqBean.setLimit(limit);
         // Both branches build the same request and use identical handlers; only the NetUtil call
         // differs.
@@ -49,32 +60,26 @@
             NetUtil.getInstance().processlistquery2(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalFollowUpResultBean>() {
                 @Override
                 public void onHandleSuccess(LocalFollowUpResultBean oldHouseResultBean) {
-                    page++;
-                    // Example: 30 items shown, 25 arrive and the server total is 55, so 55 >= 55
-                    // and the callback is told this is the last page.
-                    int total=size+oldHouseResultBean.getData().getItems().size();
-                    cllback.onResult(true,oldHouseResultBean.getData().getItems(),page,total>=oldHouseResultBean.getData().getTotal());
+                    handleMoreData(startVersion,nextPage,size,oldHouseResultBean,cllback);
                 }
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
                     // On failure the callback gets the page that was attempted, an empty list and
                     // lastPage false; page itself stays unchanged.
-                    cllback.onResult(false,null,page+1,false);
+                    cllback.onResult(false,null,nextPage,false);
                 }
             });
         }else{
             NetUtil.getInstance().processlistquery(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalFollowUpResultBean>() {
                 @Override
                 public void onHandleSuccess(LocalFollowUpResultBean oldHouseResultBean) {
-                    page++;
-                    int total=size+oldHouseResultBean.getData().getItems().size();
-                    cllback.onResult(true,oldHouseResultBean.getData().getItems(),page,total>=oldHouseResultBean.getData().getTotal());
+                    handleMoreData(startVersion,nextPage,size,oldHouseResultBean,cllback);
                 }
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
-                    cllback.onResult(false,null,page+1,false);
+                    cllback.onResult(false,null,nextPage,false);
                 }
             });
         }
@@ -83,6 +88,8 @@
     @Override
     public void requestResult(boolean isaudio,LocalOldFolloupDropDatasBean localOldFolloupDropDatasBean, final LocalOldFollowUpByIdContract.IOldHSCallBack cllback) {
         LocalFollowupReqBean newHouseReqBean=new LocalFollowupReqBean();
+        // From here on, answers to anything asked earlier are outdated.
+        final int startVersion=++listVersion;
         newHouseReqBean.setPage(1);
         newHouseReqBean.setEndTime(localOldFolloupDropDatasBean.getEndTime());
         newHouseReqBean.setStartTime(localOldFolloupDropDatasBean.getStartTime());
@@ -94,35 +101,61 @@
             NetUtil.getInstance().processlistquery2(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalFollowUpResultBean>() {
                 @Override
                 public void onHandleSuccess(LocalFollowUpResultBean oldHouseResultBean) {
-                    int total=oldHouseResultBean.getData().getItems().size();
-                    // page is reset only on success, so a later requestMoreData continues from
-                    // page 2 after a good refresh.
-                    page=1;
-                    cllback.onResult(true,oldHouseResultBean.getData().getItems(),page,total>=oldHouseResultBean.getData().getTotal());
+                    handleFirstPage(startVersion,oldHouseResultBean,cllback);
                 }
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
-                    cllback.onResult(false,null,1,false);
+                    if(startVersion==listVersion){
+                        cllback.onResult(false,null,1,false);
+                    }
                 }
             });
         }else{
             NetUtil.getInstance().processlistquery(getBaseFragment(), newHouseReqBean, new BaseObserver<LocalFollowUpResultBean>() {
                 @Override
                 public void onHandleSuccess(LocalFollowUpResultBean oldHouseResultBean) {
-                    // Example: 12 items arrive against a total of 12, so the first page is also
-                    // reported as the last.
-                    int total=oldHouseResultBean.getData().getItems().size();
-                    page=1;
-                    cllback.onResult(true,oldHouseResultBean.getData().getItems(),page,total>=oldHouseResultBean.getData().getTotal());
+                    handleFirstPage(startVersion,oldHouseResultBean,cllback);
                 }
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
-                    // A failed first-page load always reports page 1 and not last page.
-                    cllback.onResult(false,null,1,false);
+                    // A failed first-page load reports page 1 and not last page, unless a newer
+                    // first-page request has taken over.
+                    if(startVersion==listVersion){
+                        cllback.onResult(false,null,1,false);
+                    }
                 }
             });
         }
     }
+
+    private void handleMoreData(int startVersion,int nextPage,int size,LocalFollowUpResultBean oldHouseResultBean,LocalOldFollowUpByIdContract.IOldHSCallBack cllback) {
+        // Either the list was reloaded in the meantime or an overlapping request already brought
+        // this page. The caller still gets an answer, the same one as for a failed load.
+        if(startVersion!=listVersion||nextPage!=page+1){
+            cllback.onResult(false,null,nextPage,false);
+            return;
+        }
+        page=nextPage;
+        // Example: 30 items shown, 25 arrive and the server total is 55, so 55 >= 55
+        // and the callback is told this is the last page.
+        int total=size+oldHouseResultBean.getData().getItems().size();
+        cllback.onResult(true,oldHouseResultBean.getData().getItems(),page,total>=oldHouseResultBean.getData().getTotal());
+    }
+
+    private void handleFirstPage(int startVersion,LocalFollowUpResultBean oldHouseResultBean,LocalOldFollowUpByIdContract.IOldHSCallBack cllback) {
+        // A newer first-page request exists and reports through its own callback.
+        if(startVersion!=listVersion){
+            return;
+        }
+        // Example: 12 items arrive against a total of 12, so the first page is also
+        // reported as the last.
+        int total=oldHouseResultBean.getData().getItems().size();
+        // page is reset only on success, so a later requestMoreData continues from
+        // page 2 after a good refresh.
+        page=1;
+        listVersion++;
+        cllback.onResult(true,oldHouseResultBean.getData().getItems(),page,total>=oldHouseResultBean.getData().getTotal());
+    }
 }
